Circle volumes are updated every frame for every entity that owns one, and they are hit-tested constantly. Today each update always rewrites the parent position, re-applies both flips, reads the effect scale twice and recomputes the absolute values, even when the parent has not moved, flipped or rescaled since the last frame. Point tests always go to the full distance check, even for points plainly outside the circle. Please make a stationary entity's circle cost close to nothing per frame and make obvious point misses cheap, with identical hit results and no changes for callers.

Both `update(Entity)` and `update(DrawableObject)` do the same work every call. They copy the parent's X and Y into `mParentPosX` and `mParentPosY`, call `setFlipHorz` and `setFlipVert`, read the effect scale once to compare it with `mScale` and again to pass to `setScale`, and then call `setAbsoluteValues()`. None of this depends on whether anything changed. Buildings, trees and parked UFOs spend most frames standing still, so most of these calls recompute values that are already correct.

I want `update` to return early when its inputs are exactly what the volume already holds. The inputs are the parent position, the two flip flags and the effect scale. The fields they end up in are `mParentPosX`, `mParentPosY`, `mFlipHorz`, `mFlipVert` and `mScale`. A small private check compares the parent's current values against those fields. If all of them match, the volume is already in the state a full update would leave it in, and only `setAbsoluteValues()` would run again, on unchanged inputs. Reading the effect scale once into a local also removes the second call on the path that does rescale.

Comparing against the live fields is safer than keeping a private snapshot of the last inputs. Suppose something calls `setFlipHorz` between frames and leaves it different from the parent. A snapshot would still say nothing changed, and the flip would never be put back the way the old code did. The live comparison sees the mismatch and does the full update.

The live fields do not cover everything. `setParentPos` writes `mParentPosX` and `mParentPosY` directly without recomputing anything. If a caller uses it and the next `update` comes from a parent at that same position, the comparison would match and the absolute values would stay stale. Under the old code they were refreshed. `setRelativePos` is similar: it changes the offset, and today the next `update` always runs `setAbsoluteValues()`. So both setters raise a dirty flag. The check treats the flag as a forced refresh, and the flag is cleared only after `setAbsoluteValues()` runs.

Pooled reuse needs the same care. `MyEngineThread` allocates fifty `CircleCollision` objects from the pool, and `MissileEntity` and the spawners call `init` on volumes they take from it. A reused volume can be re-initialised with a new radius while its parent happens to sit at the old coordinates with the old flips and scale. Every comparison would pass and the new radius would never reach the absolute values. `init` therefore sets the flag right before its own `update(parent)` call, and `reset()`, which is empty today, sets it as well. The field starts out `true`, so a volume that has never been updated always takes the full path.

As an example, take a tree at (40, 60), unflipped, with effect scale 1 that was already applied last frame. Today the update does two field writes, two flip setter calls, one `getEffectValue()` call and one `setAbsoluteValues()`. With the new check it makes one `getEffectValue()` call, does five comparisons and a flag test, and returns. If the tree is flipped on the next frame, `mFlipHorz != horzFlip` forces the full path exactly as before.

I use exact `!=` on the floats on purpose. The question is whether the inputs are bit-for-bit what was last applied, not whether they are close. A NaN position never compares equal, so it keeps refreshing every frame, just as it does today.

One case still has to be checked. It depends on whether the base class's own `setScale` or flip setters refresh the absolute values themselves. If something outside calls one of them and lands exactly on the parent's current value, the comparison passes. Whatever those setters did not recompute would then wait until the parent moves. Every call site that uses this class goes through `init` and `update`, so this probably never happens, but the base class is where to confirm it.

For `pointIntersection` I add a per-axis rejection before the call to `Utility.arePointsWithinRange`. If the point is further than `mScaledRadius` from the centre along X or along Y, its true distance is also greater than the radius. That holds whether the utility's own test is inclusive or strict, so returning `false` there gives the same answer as before. Points that pass the filter still go to the utility, so boundary behaviour stays its own. For a circle at absolute (100, 50) with scaled radius 10, the point (300, 55) has an X gap of 200 and is rejected with one subtraction. The point (105, 55) passes the filter and is decided by the utility as it is now. Points whose gap is exactly equal to the radius are not rejected, because the filter uses a strict greater-than.

I leave `volumeIntersection` alone, even though it is probably the hottest call. A similar early rejection there would have to match the inclusivity of `CollisionManager.isCollision`. It would also have to rely on that method using `mAbsoluteX` and `mScaledRadius` for both volumes. That is likely, but it is defined outside this class. The line intersection tests and relative bound getters are already a handful of float operations each. Caching their flipped offsets would make them disagree with a flip set between updates, so I leave them too.

Tests should pin down several cases. Point results must not change for inside, outside, on-axis-gap-equal-to-radius and NaN inputs. An unchanged parent must leave the absolute values untouched, while any single change to position, either flip or scale must move them. `setParentPos` and `setRelativePos` followed by an `update` from a parent at the same coordinates must still recompute. Re-initialising a pooled volume with a different radius at an unchanged position must give the new bounds.

@@ -9,9 +9,20 @@
  */
 public class CircleCollision extends CollisionVolume
 {
+	// Set whenever the absolute values may no longer match the inputs update() compares against,
+	// so the next update recomputes them even if the parent has not moved.
+	private boolean mAbsoluteDirty = true;
+
 	@Override
 	public boolean pointIntersection(float x, float y)
 	{
+		// Cheap per-axis rejection: a point further than the radius along either axis cannot be
+		// within range, so most misses never reach the distance test.
+		if (Math.abs(x - mAbsoluteX) > mScaledRadius || Math.abs(y - mAbsoluteY) > mScaledRadius)
+		{
+			return false;
+		}
+
 		return Utility.arePointsWithinRange(x, y, mAbsoluteX, mAbsoluteY, mScaledRadius);
 	}
 
@@ -20,6 +31,7 @@
 	{
 		mParentPosX = x;
 		mParentPosY = y;
+		mAbsoluteDirty = true;
 	}
 
 	@Override
@@ -27,6 +39,7 @@
 	{
 		mRelativePosX = x;
 		mRelativePosY = y;
+		mAbsoluteDirty = true;
 	}
 
 	@Override
@@ -46,6 +59,8 @@
 		// Scaled values must exist before update, which only rescales when the scale differs from
 		// mScale.
 		setScale(parent.entityScale.getBase());
+		// A pooled volume may be re-initialised at its old position, so force a full refresh.
+		mAbsoluteDirty = true;
 		update(parent);
 	}
 	
@@ -53,40 +68,72 @@
 	@Override
 	public void update(Entity parent)
 	{
+		float scale = parent.entityScale.getEffectValue();
+
+		// Most parents have not moved, flipped or rescaled since the last update, and then there
+		// is nothing to recompute.
+		if (!needsRefresh(parent.position.X, parent.position.Y, parent.horzFlip, parent.vertFlip, scale))
+		{
+			return;
+		}
+
 		mParentPosX = parent.position.X;
 		mParentPosY = parent.position.Y;
 		setFlipHorz(parent.horzFlip);
 		setFlipVert(parent.vertFlip);
 
-		if (mScale != parent.entityScale.getEffectValue())
+		if (mScale != scale)
 		{
-			setScale(parent.entityScale.getEffectValue());
+			setScale(scale);
 		}
 
 		// This runs after any rescale because absolute position depends on the scaled offset.
 		setAbsoluteValues();
+		mAbsoluteDirty = false;
 	}
 	
 	@Override
 	public void update(DrawableObject parent)
 	{
+		float scale = parent.imageScale.getEffectValue();
+
+		if (!needsRefresh(parent.position.X, parent.position.Y, parent.horzFlip, parent.vertFlip, scale))
+		{
+			return;
+		}
+
 		mParentPosX = parent.position.X;
 		mParentPosY = parent.position.Y;
 		setFlipHorz(parent.horzFlip);
 		setFlipVert(parent.vertFlip);
 
-		if (mScale != parent.imageScale.getEffectValue())
+		if (mScale != scale)
 		{
-			setScale(parent.imageScale.getEffectValue());
+			setScale(scale);
 		}
 
 		setAbsoluteValues();
+		mAbsoluteDirty = false;
+	}
+
+	/**
+	 * Returns true when update has to recompute the absolute values, that is when a setter marked
+	 * them dirty or any input differs from the state the volume currently holds.
+	 */
+	private boolean needsRefresh(float parentX, float parentY, boolean horzFlip, boolean vertFlip, float scale)
+	{
+		return mAbsoluteDirty
+			|| mParentPosX != parentX
+			|| mParentPosY != parentY
+			|| mFlipHorz != horzFlip
+			|| mFlipVert != vertFlip
+			|| mScale != scale;
 	}
 
 	@Override
 	public void reset()
 	{
-
+		mAbsoluteDirty = true;
 	}
 
 	@Override
